The floating video window stays exactly where the finger lets go of it. After a drag it can sit in the middle of the screen, covering whatever the user is trying to read, and the user has to park it at an edge by hand.

When a drag ends, the window should move smoothly to the nearer left or right side of the screen, keeping its height. This should also hold when the system cuts the drag short. Touching the window while it is moving should stop it, and it should still end up at a side afterwards. A plain tap must remain a click and must not shift a resting window.

On release, the touch handling asks only one question: did the finger stay within the slop? If it did, ACTION_UP calls performClick; if it did not, nothing happens at all. The comment there also says that cancel does nothing. So the last position a drag reaches is the final one, however awkward. For a video floating over other content that is a real gap, because the middle of the screen is the worst place to leave it and nothing here ever moves it out of the way.

The need is a settling step at the end of a drag. I could set the final x in one jump, but the window would vanish from under the finger and reappear at an edge, which reads as a glitch. A short ValueAnimator from the current x to the target x is part of the platform, needs little code, and writes to the same mParams and windowManager the class already holds. I choose 200 milliseconds, long enough to follow by eye and short enough not to be in the way.

The target depends on what x means, and that depends on the gravity in the params. LiveWindowManager creates the window and hands it params through setParams; which gravity it chooses still has to be checked, so I do not want to assume one. When the horizontal gravity is left or right, x counts from that side, and the two resting values are 0 and the free width. Otherwise the window is centred and x is an offset from the middle, so the resting values are minus half the free width and that value plus the full free width. Choosing the closer of the two numbers works in every case, even where x counts from the right.

I consider asking the view for its position with getLocationOnScreen instead. That value reflects the last layout, and at the moment of release it can lag behind the x just written to the params, so the window could come to rest a few pixels off the edge. Reading mParams.x and the gravity avoids the lag. The free width is the display's widthPixels minus getWidth(), computed at each release, so a rotation between two drags is taken into account. If there is no free width, there is no side to choose and the window stays put.

Take a screen 1080 pixels wide, a window 320 pixels wide and left gravity, which leaves 760 free. Today a drag released at x = 300 leaves x at 300. With the new code the distance to 0 is 300 and to 760 is 460, so x glides to 0. A release at x = 500 compares 500 with 260 and glides to 760. An x of 1000, past the right edge, compares 1000 with -240 and also goes to 760, so an overshoot is brought back as well. An exact tie at 380 goes to 760.

With centred gravity and the same sizes, the resting values are -380 and 380. A release at x = -100 is 280 from the first and 480 from the second, so it goes to -380, which is the left edge. Without the gravity check the same release would be sent to 0, which is the dead centre of the screen and precisely the place to avoid. That is why this small branch earns its keep.

A press can land while the window is still gliding. The animation has to stop, otherwise it would fight the finger over x, so ACTION_DOWN cancels it. No frame can run between the branch storing mParams.x and that cancel, since both happen in the same handler, so the stored value stays right. But if the finger then lifts without moving, the window would be stranded halfway. I therefore remember in glideStopped that a glide was caught, and the release settles the window if either moved or glideStopped is true. A tap on a window at rest sets neither, so it clicks and leaves the window at the position its caller gave it.

The order on release matters. A click on this window probably takes it down in some screens, and starting an animation on a view that is already gone would be asking for trouble, since updateViewLayout rejects a view that is not attached. So I settle first and click second, and onDetachedFromWindow stops any running glide. That also covers the plain case where the window is removed during those 200 milliseconds for a reason unrelated to touch. The click itself keeps its condition.

ACTION_CANCEL gets its own branch. A drag the system takes away leaves the window just as stranded as a lifted finger, so it settles too, but it must not click. The comment that says cancel does nothing becomes false and has to go. setParams also stops a running glide: a half-finished movement computed from the old params has no business writing its x into the new ones.

For callers, setParams and play keep their signatures, and RoomActivityTest, which finds the window and checks that it has a background, touches nothing I alter. The visible difference is that mParams.x keeps changing for a moment after a drag and ends at a side. If the manager reuses that params object for a later window, which still has to be checked, the new window would open at the settled side, and that seems welcome. The vertical position is never touched by the glide.

A test should send a down, a move past the slop and an up, let the animation finish, and check that x equals the nearer resting value for both left and centred gravity while y is what the drag left. It should also pin down that a tap on a resting window clicks once without altering x, that a cancelled drag settles without a click, that a tap during a glide still ends at a side, and that removing the window in mid-glide raises nothing.

@@ -5,8 +5,10 @@
  */
 package com.talrevel.stock.live.window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.ViewConfiguration;
@@ -18,9 +20,12 @@
 
 /**
  * The floating video window: plays a stream of the logged-in Zego channel on its own surface.
- * A drag moves it; a touch that barely moves is a click.
+ * A drag moves it, and on release it glides to the nearer side of the screen; a touch that barely
+ * moves is a click.
  */
 public class VideoLiveWindow extends FrameLayout {
+
+    private static final int GLIDE_MILLIS = 200;
 
     private final WindowManager windowManager;
     private final SurfaceView surfaceView;
@@ -31,6 +36,9 @@
     private int xDownParams;
     private int yDownParams;
     private boolean moved;
+    // True when the current touch caught the window on its way to a side.
+    private boolean glideStopped;
+    private ValueAnimator glide;
 
     public VideoLiveWindow(Context context) {
         super(context);
@@ -43,6 +51,8 @@
     }
 
     public void setParams(WindowManager.LayoutParams params) {
+        // A glide worked out from the old params must not write into the new ones.
+        stopGlide();
         mParams = params;
     }
 
@@ -77,6 +87,7 @@
                     yDownParams = mParams.y;
                 }
                 moved = false;
+                glideStopped = stopGlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - xDownInScreen;
@@ -97,11 +108,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A touch that never passed the slop counts as a click. Other actions, cancel
-                // included, do nothing.
+                // Settling comes before the click: a click may take the window down, and the
+                // detach then stops the glide.
+                settleAtSide();
+                // A touch that never passed the slop counts as a click.
                 if (!moved) {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag that is taken away settles too, but is never a click. Other actions do
+                // nothing.
+                settleAtSide();
                 break;
             default:
                 break;
@@ -109,4 +127,53 @@
         // Returning true on the down keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be laid out by the window manager.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the window to the nearer side of the screen after a drag or a caught glide. A tap on
+     * a resting window leaves it where it is.
+     */
+    private void settleAtSide() {
+        if (mParams == null || !(moved || glideStopped)) {
+            return;
+        }
+        int room = getResources().getDisplayMetrics().widthPixels - getWidth();
+        if (room <= 0) {
+            return;
+        }
+        // x counts from a side when the gravity names one, and from the centre otherwise.
+        int gravity = mParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromSide = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        int lowX = fromSide ? 0 : -(room / 2);
+        int highX = lowX + room;
+        int targetX = mParams.x - lowX < highX - mParams.x ? lowX : highX;
+        if (targetX == mParams.x) {
+            return;
+        }
+        glide = ValueAnimator.ofInt(mParams.x, targetX);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(VideoLiveWindow.this, mParams);
+            }
+        });
+        glide.start();
+    }
+
+    /** Stops a running glide where it is, and tells whether there was one. */
+    private boolean stopGlide() {
+        boolean running = glide != null && glide.isRunning();
+        if (running) {
+            glide.cancel();
+        }
+        return running;
+    }
 }
